When a modal form sheet is hidden, only the top entry of the activity's fragment back stack is popped. If the form has opened further steps on that same stack, swiping the sheet away removes just the last step, and the sheet's own entry stays behind for the user to back out of.

Let whoever sets up the sheet callbacks say which named back stack entry the sheet was opened under, so that hiding it removes that entry and everything above it. If no name is given, or no entry has that name, hiding must still pop one entry as today.

The reaction to a hidden sheet comes down to one call: with an activity and its FragmentManager in hand, onStateChanged calls popBackStack() with no arguments. That form removes exactly one entry, the top one, whatever it is. It is the right result as long as the sheet is the last thing pushed, and nothing in the callbacks checks or even expresses that assumption.

The assumption breaks once a form spans several steps on the activity's stack. Take a stack of "home", "sheet", "step", where "sheet" is the entry the form was opened under. Hiding the sheet today leaves "home", "sheet": the step is gone, but the sheet's entry is still there although its panel is already hidden. The user then needs an extra back press that appears to do nothing. I don't know whether a form in the app does this already, but the callbacks leave such a form no way to close properly.

The missing piece is knowledge of where the sheet begins on the stack, and only the code that opens it has that. FragmentManager already supports names for this: popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes the named entry and all entries above it. So I let the callbacks carry an optional backStackName, passed at construction and final like kind and fragment. With "sheet" given, the stack above ends as "home" after one hide. Remembering the entry count at construction and popping back to it would avoid a name, but the callbacks may be created before or after the sheet's own transaction runs, so that number would be fragile. Popping in a loop until the fragment is gone has a similar timing problem, because popBackStack() only queues its work.

Existing callers must not notice anything. ModalFormFragment builds its callbacks with two arguments, the fragment and 1, so that constructor stays and delegates with a null name. A null name leads to the same popBackStack() call as now, so for that caller the example stack still ends as "home", "sheet". Using the new behaviour is a deliberate step: the fragment has to pass the name its transaction was added under, and I leave that decision to the forms that need it.

A name that matches nothing needs care. The named pop does nothing at all when no entry carries the name, so a misspelled name, or a sheet opened without one, would leave a hidden sheet with its fragment still on the stack. That is worse than today. I therefore look through the entries first, comparing getName() with backStackName, and fall back to popping the top entry if there is no match. With "form" given on the example stack, the result is "home", "sheet", the same as without a name. Calling equals on backStackName is also safe for entries that have no name, since getName() returns null for them. The lookup only sees entries already on the stack, so a transaction still queued at that moment counts as missing and takes the same fallback.

Repeated names are the other case worth knowing. The inclusive pop starts from the topmost match and also consumes matching entries directly beneath it, so two sheets opened back to back under one name would close together. That follows from how FragmentManager treats names, and I see no reason to work around it here; the field comment asks for a name that is unique to the sheet instead.

The comment on onStateChanged speaks only of popping the back stack, which would be too vague once there are two outcomes, so it has to spell out both. The choice between them goes into a small private method that takes the FragmentManager, which keeps the nested null checks in onStateChanged as they are, and an absent activity still means nothing happens.

A test should pin the resulting stack for four situations on "home", "sheet", "step": built with two arguments, built with "sheet", built with an unknown name, and a state other than StateHidden, which must leave all three entries alone. Since the pops are queued, the test has to execute pending transactions before looking at the count. A stack containing an unnamed entry is a useful fifth case for the lookup.

@@ -18,6 +18,12 @@
   public final int kind;
 
   public final MviFragment fragment;
+
+  /**
+   * Name of the back stack entry the sheet was opened under, or null to pop only the top entry when
+   * the sheet is hidden. The name should be unique to the sheet.
+   */
+  public final String backStackName;
 
   private final void onHeaderViewBound(View bottomSheet) {
   }
@@ -62,8 +68,9 @@
   }
 
   /**
-   * Reacts only to StateHidden, by popping the activity's fragment back stack. A fragment with
-   * no activity does nothing.
+   * Reacts only to StateHidden, by popping the activity's fragment back stack: the backStackName
+   * entry and everything above it when that entry exists, otherwise just the top entry. A fragment
+   * with no activity does nothing.
    */
   public final void onStateChanged(View bottomSheet, SheetState state) {
     MviFragment fragment = this.fragment;
@@ -74,7 +81,7 @@
           if (activity4 != null) {
             FragmentManager supportFragmentManager2 = activity4.getSupportFragmentManager();
             if (supportFragmentManager2 != null) {
-              supportFragmentManager2.popBackStack();
+              popSheetEntries(supportFragmentManager2);
             }
           }
         }
@@ -82,8 +89,32 @@
     }
   }
 
+  private final void popSheetEntries(FragmentManager fragmentManager) {
+    if (backStackName != null && hasSheetEntry(fragmentManager)) {
+      fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
+      fragmentManager.popBackStack();
+    }
+  }
+
+  /** A named pop does nothing when the name is unknown, so the entry is looked up first. */
+  private final boolean hasSheetEntry(FragmentManager fragmentManager) {
+    int count = fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ModalSheetCallbacks(MviFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  public ModalSheetCallbacks(MviFragment fragment, int kind, String backStackName) {
     this.kind = kind;
     this.fragment = fragment;
+    this.backStackName = backStackName;
   }
 }
